Tapping a push notification can open the wrong message after the app process has been restarted. The request codes for the notification click intents start again from zero in every new process. A notification posted by an earlier process may still be in the shade with its one-shot intent alive. A new notification can then get that old intent, with the old payload, instead of its own. Request codes should stay distinct across process restarts, and handing them out should be safe when notifications are posted from more than one thread.

Today each show method builds an Intent aimed at PushClickReceiver, puts the push type and payload in as extras, and wraps it with PendingIntent.getBroadcast using requestCode++ and FLAG_ONE_SHOT. The field comment explains the reason for the counter. Extras do not count when PendingIntents are matched, so two click intents for the same receiver with no action differ only by request code. The counter is a plain int field on the singleton, initialised to 0. It lives only as long as the process does.

That is the gap. Posted notifications outlive the process, but the counter does not. Suppose a process posts notification A with request code 0, and the user leaves it unopened. The system kills the process. Later a push arrives, a fresh process starts, and the counter is 0 again. The next notification, B, asks getBroadcast for request code 0 with an intent that matches A's intent except for extras. The only flag is FLAG_ONE_SHOT. Neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set, so the system hands back A's existing PendingIntent, still carrying A's extras. Tapping B delivers A's type and payload to the receiver. Because the intent is one-shot, tapping A afterwards probably does nothing at all. The counter therefore does not keep its promise from the field comment as soon as a restart happens.

A second, smaller weakness sits in the same place. requestCode++ is a read-modify-write on a shared field with no synchronisation. Brisatix notifications are posted from PushVoiceQueue, which probably works off its own thread. EM notifications may come from a different path. Two concurrent posts could read the same value and get the same code, which brings back the collision above within a single process.

The code suggests two other fixes, and I don't want either. Switching to FLAG_UPDATE_CURRENT would make B overwrite A's extras, so tapping A would open B's content. That is the same bug in the other direction. FLAG_CANCEL_CURRENT would kill A's intent outright, leaving a dead notification in the shade. Both keep reusing codes and just choose which notification loses. What is really needed is a code that no live notification is using, and a counter that survives the process does that cheaply.

My plan is to keep the counter but back it with SharedPreferences under a small private preferences file owned by this class. I will move allocation into one synchronized method that both show methods use. The field becomes a lazily loaded cache. It starts at -1 to mean "not loaded yet", and on first use it reads the stored next value, defaulting to 0. Each allocation returns the current value, advances the cache, and writes the new next value back with apply(). apply() updates the in-memory preferences at once and writes to disk asynchronously. The platform waits for pending apply() work around component lifecycle events, so this is probably good enough for a notification counter. Calling commit() on what may be the main thread would be heavier for no real gain. I will read preferences through context.getApplicationContext() so the receiver context and the queue's context both reach the same file.

The duplicated getBroadcast call in the two show methods also moves into one helper that takes the prepared Intent. That way the one-shot flag and the code allocation live in one place. I will not make the helper take the payload itself. MessageData goes in as a Serializable, since the receiver reads it with getSerializableExtra. I don't want to assume which putExtra overload PushPayLoad.MsgBean uses, so each show method keeps building its own extras exactly as now. The FLAG_ONE_SHOT comment moves with the flag into the helper's doc, and the field comment is rewritten to describe the persisted counter and the sentinel.

Edge cases: the -1 sentinel means the counter has to stay non-negative. At Integer.MAX_VALUE the next value wraps to 0 instead of overflowing into negatives. After about two billion notifications, a collision with a notification that is still live is not a practical concern. A negative stored value cannot come from this code, but I will clamp the loaded value with Math.max(0, …) so a bad value cannot make the sentinel check reload on every call. The preferences name and key are new, so no existing stored data or server contract depends on them. Nothing outside this class reads requestCode, and the public methods keep their signatures. PushVoiceQueue's call to showBrisatixNotification and the receiver's use of the two type constants and openMessageActivity compile and behave as before. The only difference is which request code each PendingIntent gets.

Take the A/B example with the new lines. Process one posts A and gets code 0, and the stored next value becomes 1. After the kill, process two loads 1 from preferences, so B gets code 1 and the stored value becomes 2. The two PendingIntents no longer match, so A's tap delivers A's extras and B's tap delivers B's. Under the present lines B would get 0 and silently inherit A's intent. For the wrap case, a stored value of Integer.MAX_VALUE yields that code once, and the next stored value becomes 0.

A test should pin down a few things. Two consecutive allocations return consecutive codes. A fresh instance reading the same preferences continues from the stored value rather than 0. A stored Integer.MAX_VALUE is handed out once and then wraps to 0. Concurrent calls from several threads never return duplicates. An instrumented test could also post two notifications across a simulated restart and check that each click broadcast carries its own KEY_PUSH_INFO.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.quadaren.smartpay.NotificationHelper2;
 import com.quadaren.smartpay.entity2.MessageData;
@@ -25,12 +26,16 @@
     public final static String TYPE_BRISATIX = "push_type_brisatix";
     public final static String TYPE_EM = "push_type_em";
 
+    private final static String PREFS_NAME = "push_notifier";
+    private final static String KEY_NEXT_REQUEST_CODE = "next_request_code";
+
     /**
-     * Incremented for each notification and used as the PendingIntent request code. Because extras
-     * do not count when PendingIntents are matched, distinct codes keep a later notification from
-     * reusing an earlier intent.
+     * Next PendingIntent request code to hand out, or -1 while it has not been loaded yet. Because
+     * extras do not count when PendingIntents are matched, distinct codes keep a later notification
+     * from reusing an earlier intent. The value is stored in preferences so that a restarted process
+     * does not start again at 0 while older notifications are still showing.
      */
-    private int requestCode;
+    private int requestCode = -1;
     private static PushNotifier instance;
     private PushMsgInfo lastInfo;
     private boolean pendingFlag;
@@ -58,13 +63,36 @@
         PushVoiceQueue.getInstance().enqueue(pushMsgInfo);
     }
 
+    /**
+     * Wraps a click intent for PushClickReceiver in a broadcast PendingIntent with a fresh request
+     * code. FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+     */
+    private PendingIntent createClickPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, nextRequestCode(context), intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Returns the next request code and stores the one after it. Synchronized because notifications
+     * may be posted from more than one thread. Codes stay non-negative and wrap to 0.
+     */
+    private synchronized int nextRequestCode(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (requestCode < 0) {
+            requestCode = Math.max(0, prefs.getInt(KEY_NEXT_REQUEST_CODE, 0));
+        }
+        int code = requestCode;
+        requestCode = (code == Integer.MAX_VALUE) ? 0 : code + 1;
+        prefs.edit().putInt(KEY_NEXT_REQUEST_CODE, requestCode).apply();
+        return code;
+    }
+
     // brisatix 类型推送的 notification
     public void showBrisatixNotification(Context context, PushPayLoad.MsgBean payload) {
         Intent intent = new Intent(context, PushClickReceiver.class);
         intent.putExtra(KEY_PUSH_TYPE, TYPE_BRISATIX);
         intent.putExtra(KEY_PUSH_INFO, payload);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode++, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createClickPendingIntent(context, intent);
 
         NotificationHelper2.getInstance(context).show(context, pendingIntent, payload.getTitle(), context.getApplicationInfo().icon, payload.getTitle(), payload.getBody(), 0, 3);
     }
@@ -76,7 +104,7 @@
         intent.putExtra(KEY_PUSH_TYPE, TYPE_EM);
         // key_push_info：消息内容
         intent.putExtra(KEY_PUSH_INFO, messageItem);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode++, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createClickPendingIntent(context, intent);
         NotificationHelper2.getInstance(context).show(context, pendingIntent, messageItem.getTitle(), context.getApplicationInfo().icon, messageItem.getName(), messageItem.getTitle(), 0, 3);
     }
 
